The File menu commands repeat themselves in two places. Save and Save As each spell out validation and saving separately for the text view and the other view, although only an invalid panel is treated differently. The failure handling for printing and page setup is also written twice and differs only in the message. A fix to one copy is easily missed in the other. Please simplify this so that each rule is stated once per command and print failures are reported in one place. Users must notice no difference: same saves, same prompts, same messages, same logging.

I start with save. Today it asks isTextView first and then has two branches, each calling validateCurrentPanel and each ending in saveWSDL when the panel is valid. The only real difference is the invalid case: the text view goes on to checkWhetherToSaveInvalidFile, and the other branch does nothing. So the success path is written twice to express a difference that exists only on failure. The text branch also tests the negated result while the other tests the plain one, which makes the two harder to compare at a glance.

saveAs has exactly the same shape, with saveWSDLAs and checkWhetherToSaveAsInvalidFile in place of the other two calls. Between the two commands there are therefore four validation calls and four save calls where two of each are enough. Anyone who changes what happens after a successful validation has to find both branches in both methods, and missing one would only show up in one view.

The cause is that the view test sits on the outside. Once validation is the outer question, the rule reads directly: a valid panel is saved, and otherwise the text view gets the invalid-file check. What remains is an if with an else-if and no nested blocks. The silent case, an invalid panel outside the text view, no longer has a branch of its own, so I keep the comment that says it stops the save on purpose. Without it someone could take the missing final else for an oversight.

One detail needs care. The present code reads isTextView before it validates. If I simply put the view test in the else-if, it would run after validation, and not at all for a valid panel. Validating probably does not switch the view, but I can't confirm that from these lines, and a refactor should not depend on it. So I read the view into a local first and use that local afterwards. Each command then still makes one isTextView call followed by one validateCurrentPanel call, in the same order as today.

Two inputs make this concrete. With isTextView true and validateCurrentPanel false, save today enters the first branch, finds the negated test true and calls checkWhetherToSaveInvalidFile; afterwards textView is true, the first condition fails and the else-if makes the same call. With isTextView false and validateCurrentPanel false, today's else branch does nothing; afterwards neither condition holds and again nothing is called. When validation returns true, both versions call saveWSDL whichever view is active.

I consider going further and folding save and saveAs into one private method with a boolean for the Save As variant. It would drop one more copy of the shape, but that method would need a choice between two save calls and another between two invalid-file checks, which brings back the nesting I am trying to remove. Passing the calls in as objects would need an anonymous class for each, longer than the code it replaces. Two flat methods that can be read side by side seem the better balance.

The second repetition is in the catch blocks of pageSetupForFile and printFile. Both log e.getMessage() with the exception and then call MessageDialog.displayException on the editor's frame with a string from resourceBundle. Only the key differs: MESSAGE_PRINT_SETUP_PAGE_ERROR in one and MESSAGE_PRINT_FILE_ERROR in the other. A small private method taking the exception and the key covers both. It logs first and shows the dialog second, as now, and the bundle lookup still happens inside the catch handling, after the log call.

For example, if getPrintablePane().print(true) throws an exception whose message is "no printer", printFile today logs "no printer" with the exception and shows the text found under MESSAGE_PRINT_FILE_ERROR. Afterwards it passes that exception and that key on, and the same two steps follow with the same values. The one thing that could differ is a log layout that prints the calling method, which would name the shared method instead of printFile. The logger, the level, the message and the exception's own stack trace are untouched, so I accept that.

Nothing outside has to move. save and saveAs keep their public signatures, and pageSetupForFile and printFile keep their package-private ones. ActionManager builds the object with new FileImpl(instanceManager), and ViewImpl and WSDLImpl only take FileImpl.class for their loggers, so none of them is affected. The new method is private and uses only fields and calls already present in the two catch blocks, so no import is needed either.

A test should pin down the full table for both save commands: two views times valid and invalid, checking which data manager call is made, that there is at most one, and that the view is read before validation. For the print side, a pane that throws should lead to one logged error and one dialog carrying the right key for each of the two operations, which would catch the likeliest slip here, swapping the two keys. Stubbing MessageDialog may take some effort because the call is static, so that part may have to be checked by hand.

@@ -107,9 +107,7 @@
       getPrintablePane().pageDialog();
     }
     catch (Exception e) {
-      logger.error(e.getMessage(), e);
-      MessageDialog.displayException(instanceManager.getFrame(), 
-                                     resourceBundle.getResourceString("MESSAGE_PRINT_SETUP_PAGE_ERROR"));
+      reportPrintError(e, "MESSAGE_PRINT_SETUP_PAGE_ERROR");
     }
   }
 
@@ -140,9 +138,7 @@
       getPrintablePane().print(true);
     }
     catch (Exception e) {
-      logger.error(e.getMessage(), e);
-      MessageDialog.displayException(instanceManager.getFrame(), 
-                                     resourceBundle.getResourceString("MESSAGE_PRINT_FILE_ERROR"));
+      reportPrintError(e, "MESSAGE_PRINT_FILE_ERROR");
     }
   }
 
@@ -156,31 +152,25 @@
   }
   
   public void save() {
-    // In text view an invalid panel still goes on to checkWhetherToSaveInvalidFile; in tree view
-    // an invalid panel stops the save with no further call.
-    if (instanceManager.getViewManager().isTextView()) {
-      if (!instanceManager.getWSDLValidationManager().validateCurrentPanel())
-        instanceManager.getWSDLDataManager().checkWhetherToSaveInvalidFile();
-      else
-        instanceManager.getWSDLDataManager().saveWSDL();
-    }
-    else {
-      if (instanceManager.getWSDLValidationManager().validateCurrentPanel())
-        instanceManager.getWSDLDataManager().saveWSDL();
-    }
+    // The view is read before validation runs. In text view an invalid panel still goes on to
+    // checkWhetherToSaveInvalidFile; in tree view an invalid panel stops the save with no
+    // further call.
+    boolean textView = instanceManager.getViewManager().isTextView();
+
+    if (instanceManager.getWSDLValidationManager().validateCurrentPanel())
+      instanceManager.getWSDLDataManager().saveWSDL();
+    else if (textView)
+      instanceManager.getWSDLDataManager().checkWhetherToSaveInvalidFile();
   }
   
   public void saveAs() {
-    if (instanceManager.getViewManager().isTextView()) {
-      if (!instanceManager.getWSDLValidationManager().validateCurrentPanel())
-        instanceManager.getWSDLDataManager().checkWhetherToSaveAsInvalidFile();
-      else
-        instanceManager.getWSDLDataManager().saveWSDLAs();
-    }
-    else {
-      if (instanceManager.getWSDLValidationManager().validateCurrentPanel())
-        instanceManager.getWSDLDataManager().saveWSDLAs();
-    }
+    // Same rule as in save, with the Save As calls.
+    boolean textView = instanceManager.getViewManager().isTextView();
+
+    if (instanceManager.getWSDLValidationManager().validateCurrentPanel())
+      instanceManager.getWSDLDataManager().saveWSDLAs();
+    else if (textView)
+      instanceManager.getWSDLDataManager().checkWhetherToSaveAsInvalidFile();
   }
   
   /**
@@ -194,4 +184,14 @@
   private Object getTextEditorPane() {
     return instanceManager.getViewManager().getTextView().getEditorPane();
   }
+
+  /**
+   * Logs an exception caught during printing or page setup, then shows the message stored under
+   * the given resource key in a dialog on the editor's frame.
+   */
+  private void reportPrintError(Exception e, String messageKey) {
+    logger.error(e.getMessage(), e);
+    MessageDialog.displayException(instanceManager.getFrame(),
+                                   resourceBundle.getResourceString(messageKey));
+  }
 }
